The lookups for the first and the last day of a week each carry their own identical preparation of a scratch calendar. If one is ever adjusted without the other, a week's start and end stop agreeing. That preparation should exist once, with every returned day unchanged.

findDayInWeek and findLastDayInWeek open with the same statements: take a fresh Calendar.getInstance(), give it the held calendar's time, then its first day of week. Only after that do they ask for the size of the month and look for a match, one returning the first matching day and the other the last. The rule about what has to be carried over is therefore written twice, and nothing ties the two versions together.

That matters because the two answers are used as a pair. The power usage screen sets Monday as first day of week and asks for both the first and the last day of the current week, which probably lead to these two methods. Take a month starting on a Wednesday with a one-day minimal first week: with Monday, week 1 ends on day 5 and week 2 starts on day 6. If only the last-day lookup lost the first day of week and fell back to a Sunday default, week 1 would end on day 4 and day 5 would belong to no week.

I put the preparation in a private copyCalendar and let both methods start from it. Cloning the held calendar looks shorter, but a clone also brings along its minimal days in the first week and its time zone, which the present lines leave at the defaults of a new instance. Someone who changed those through the held calendar would get different days, so I keep getInstance and the same two setters in the same order. I also leave the two scans separate, since their opposite direction is the real difference between them.

Results stay as they are: with Sunday as first day and the month above, findDayInWeek(2) gives 5 and findLastDayInWeek(1) gives 4, before and after. A test should pin those two values, the Monday pair 6 and 5, -1 for a week the month does not have, and that the held calendar's time is the same after either call.

@@ -25,15 +25,23 @@
     }
 
     /**
+     * Returns a new instance with the held calendar's time and first day of week, which can be
+     * moved freely; all other settings are the defaults of a new instance.
+     */
+    private Calendar copyCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(calendar.getTimeInMillis());
+        cal.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+        return cal;
+    }
+
+    /**
      * Returns the first day of the month whose WEEK_OF_MONTH equals week, or -1 if no day matches.
      * With Sunday as first day of week and a one-day minimal first week, a month starting on a
      * Wednesday gives week 2 → day 5.
      */
     public int findDayInWeek(int week) {
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTimeInMillis(calendar.getTimeInMillis());
-        cal.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+        Calendar cal = copyCalendar();
 
         int size = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = -1;
@@ -69,10 +77,7 @@
      * matching day; in the same example, week 1 → day 4.
      */
     public int findLastDayInWeek(int week) {
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTimeInMillis(calendar.getTimeInMillis());
-        cal.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+        Calendar cal = copyCalendar();
 
         int size = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = -1;
